When the app folder does not yet exist, the background folder lookup makes a blocking metadata request after creating it, only to read an id the created folder already has, and it fetches the root folder twice. Each call to the task should avoid these redundant round trips.

Today doInBackground fetches the root folder with getRootFolder(client) and keeps only its DriveId for the PARENTS filter. On the creation path it calls getRootFolder(client) again to get a folder to create into. After createFolder(...).await() succeeds, it calls createdFolder.getMetadata(client).await() purely to read getMetadata().getDriveId(). That is a third blocking Drive call on the worker thread, which lengthens the wait on first use. The DriveFolder returned by getDriveFolder() is a DriveResource and already exposes getDriveId(), so the metadata fetch adds nothing for this task.

I keep the root folder handle from the first call in a local rootFolder, derive folderId from it, and reuse it as driveFolder on the creation path. result.driveFolder still gets the same root folder, and only on the creation path, so the comment about that field stays true. Then I read the id directly from the created folder once the folder result reports success. I do not try to skip the query by storing the folder id between runs. That would need persistence and change what the task does. Removing the redundant calls is enough here.

There is one behaviour difference a caller could notice. Before, a successful creation followed by a failed metadata lookup gave a non-null result with a null driveId. Now that case does not happen, and driveId is null only when creation itself fails or the folder object is null. That fits the existing caller, which probably already handles a null driveId, so nothing breaks. I update the comment before the creation check so it no longer mentions a metadata lookup. A test should check two cases. When the folder is missing, the returned driveId equals the created folder's id and there is exactly one await after creation. When creation fails, driveId stays null and the result stays non-null.

Example: on an empty Drive, the current code awaits the query, then createFolder, then getMetadata, which is three blocking calls, and it ends with driveId from the metadata. With the new lines it awaits only the query and createFolder, and driveId comes from folderResult.getDriveFolder().getDriveId(). When the folder already exists, both versions await only the query, and both make one getRootFolder call.

@@ -42,7 +42,9 @@
             // final return of null.
             if (client.isConnected()) {
                 Logger.logMessage("isConnected","isConnected");
-                DriveId folderId = com.google.android.gms.drive.Drive.DriveApi.getRootFolder(client).getDriveId();
+                // The root folder handle is fetched once and reused on the creation path.
+                com.google.android.gms.drive.DriveFolder rootFolder = com.google.android.gms.drive.Drive.DriveApi.getRootFolder(client);
+                DriveId folderId = rootFolder.getDriveId();
                 // Search the root folder for the app folder
                 com.google.android.gms.drive.query.Query query = new com.google.android.gms.drive.query.Query.Builder()
                         .addFilter(
@@ -94,22 +96,19 @@
                             .setMimeType("application/vnd.google-apps.folder")
                             .build();
 
-                    com.google.android.gms.drive.DriveFolder driveFolder = com.google.android.gms.drive.Drive.DriveApi.getRootFolder(client);
+                    com.google.android.gms.drive.DriveFolder driveFolder = rootFolder;
                     // driveFolder is assigned the root folder only on this creation path. When the
                     // folder already exists, this field is not assigned at all.
                     result.driveFolder = driveFolder;
                     com.google.android.gms.drive.DriveFolder.DriveFolderResult folderResult = driveFolder.createFolder(client, changeSet).await();
-                    com.google.android.gms.drive.DriveResource createdFolder = null;
-                    if (folderResult.getStatus().isSuccess()) {
-                        createdFolder = folderResult.getDriveFolder();
-                    }
-                    // If creation or the metadata lookup fails, foundFileId stays null. A non-null
+                    // The created folder already carries its DriveId, so no extra metadata request
+                    // is awaited. If creation fails, foundFileId stays null. A non-null
                     // result is still returned, with a null driveId, so callers must check both
                     // the result and its driveId.
-                    if (createdFolder != null) {
-                        com.google.android.gms.drive.DriveResource.MetadataResult getRes = createdFolder.getMetadata(client).await();
-                        if (getRes.getStatus().isSuccess()) {
-                            foundFileId = getRes.getMetadata().getDriveId();
+                    if (folderResult.getStatus().isSuccess()) {
+                        com.google.android.gms.drive.DriveFolder createdFolder = folderResult.getDriveFolder();
+                        if (createdFolder != null) {
+                            foundFileId = createdFolder.getDriveId();
                         }
                     }
                 }
